Reading a chunk holder back from bytes is not all-or-nothing. If the payload is cut short or corrupted halfway, the holder keeps whatever blocks were read before the failure and the buffer is left mid-stream. The caller cannot tell that anything went wrong, apart from a log line. Payloads with a foreign version byte, a negative block count or a negative block length are accepted silently. Reading should accept only what the writer produces. It should add either every block or none, and leave the buffer where it started when it fails. It should also let callers know whether the read succeeded.

The holder writes a simple framed format. It writes a version byte of 0x01 and an int block count, then for each block an int length followed by that many bytes. A block whose own serialization comes back null or empty is written as a length of 0. Both branches of `serialize(DataOutputStream)` write the same literal `(byte)0x01`. The reading side ignores that byte entirely; the comment says so outright ("version byte, not checked").

The reading side has several gaps. It checks the block count only with `blocksLen > 0`, so a negative count is treated the same as an empty holder and raises no error. The per-entry length is checked only with `blocksLenx > 0`, so a negative length is skipped as if it were one of the zero-length entries the writer produces. That is wrong: the writer never produces a negative length, and skipping it means the next four bytes are read as the next length, which is garbage. The bigger problem is that `addChunk(block)` is called inside the loop. When a later entry fails with the `BufferUnderflowException` or with anything thrown by `DvrRawChunkBlock.deserialize`, the earlier blocks are already in the list. The catch logs and returns, and the caller is left with a partially filled holder and no way to know.

Two examples make the difference concrete. Take the bytes 01, 00 00 00 02, 00 00 00 03, then three payload bytes, then 00 00 00 05 and a single trailing byte. Today the first block is read and added. The second length of 5 exceeds the one remaining byte, so the underflow is thrown and logged with the position at 16. The holder ends up with one block and the buffer stays at position 16. Now take 01 followed by FF FF FF FF. Today the count is -1, the `blocksLen > 0` test fails, nothing is logged and the method returns normally. A payload starting with 02 instead of 01 is also parsed as if it were version 1.

I want parsing separated from committing. The cleanest way is a private static helper, `readBlocks`, that walks the buffer, validates as it goes, collects the decoded blocks in a local list and throws on any problem. The public `deserialize(ByteBuffer)` records the starting position, calls the helper, and only appends the returned blocks through `addChunk` once the helper has returned. On any exception it keeps the existing log line and stack trace, then resets the buffer to the recorded position and returns false. On success it returns true.

I considered another option: keep the loop in place and, on failure, remove the blocks that were just added. That means tracking how many blocks the list held before, and it mixes cleanup into error handling. It would also still leave the holder briefly in a half-updated state. Parsing into a separate list first is simpler and gives the all-or-nothing property without bookkeeping. Putting the parsing in a static method also makes it clear that it touches nothing in the holder.

For the version check I introduce a named constant for the 0x01 byte and use it in both places where `serialize(DataOutputStream)` writes the version. The writer's output stays byte for byte the same, so nothing stored or sent over the wire changes. The reader now rejects a payload whose first byte is not that constant. Everything this class has ever written starts with 0x01, so stored data read back through `DvrStreamStoreBase` keeps working.

The new validation rules follow the writer exactly. A negative block count is rejected. A negative block length is rejected. A zero length is still skipped, because that is what the writer emits for a block that serialized to nothing, and the reader has always dropped those. A positive length larger than the remaining bytes still throws `BufferUnderflowException`, as today. I also add an upfront check: every entry carries at least its four-byte length field, so a count larger than the remaining bytes divided by four cannot be satisfied. That check fails fast with an underflow instead of reading entries until the data runs out. It adds no new rejection, since such a payload would fail anyway, but it turns an absurd count into an immediate error.

The validation failures are thrown as exceptions inside the existing try. That way they go through the same catch, the same log call and the same `printStackTrace`. The log line is kept exactly as it is and is written before the position is reset. So the logged `buffer.position()` still shows where parsing stopped, which is the useful number for diagnosing a bad payload. The helper declares `throws Exception` because I do not know what checked exceptions `DvrRawChunkBlock.deserialize` may declare, and the old code caught everything anyway.

Both `deserialize` overloads change their return type from void to boolean. This is the one change a caller can notice in its signature. It stays source compatible, because the store base calls `tmpHolder.deserialize(bytes);` as a plain statement and then reads `getBlockList()`. That still compiles and, for well-formed data, gets exactly the same blocks. For malformed data it now gets no new blocks instead of a prefix. Callers that want to react can check the result. The byte-array overload simply returns what the buffer overload returns. A null array still makes `ByteBuffer.wrap` throw before anything else, as today.

The appending behaviour itself does not change. Successfully read blocks are added to whatever the holder already contains, through `addChunk`, in payload order. If `blocks` was set to null through `setBlockList`, the first `addChunk` throws. That lands in the same catch, with nothing added, the position reset and false returned, which is consistent with the new contract. A null buffer passed to the ByteBuffer overload still fails with a null pointer exception escaping the method, now from reading the start position instead of from inside the catch.

Under the new code, the first example leaves the holder without the first block and the buffer back at its starting position of 0, logs the underflow at position 16, and returns false. The second example is rejected for its negative count, logged and reported as false. A version byte of 02 is rejected the same way. An empty holder written as 01 followed by 00 00 00 00 still reads back cleanly: zero blocks are added and the result is true. A payload mixing zero-length and real entries reads back with just the real blocks, as before.

A test should round-trip a holder with several blocks and check the count and the result. It should check that an empty holder round-trips to true with no blocks. It should check that a truncated payload adds nothing, returns false and restores the buffer position, with the buffer positioned at a nonzero offset first so the reset is really exercised. It should also check that a wrong version byte, a negative count and a negative entry length are each rejected with the holder left untouched. Finally, it should check that a payload in which one entry was written with length 0 still yields the remaining blocks.

@@ -14,6 +14,8 @@
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
+	private static final byte SERIALIZE_VERSION = (byte)0x01;
+	private static final int BLOCK_LENGTH_SIZE = 4;
 	
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
 	
@@ -44,6 +46,52 @@
 		return blocks.size();
 	}
 
+	/**
+	 * Parses a complete payload written by serialize() without touching the
+	 * holder. Throws on a foreign version, a negative count or length, or a
+	 * payload that ends early.
+	 */
+	private static List<DvrRawChunkBlock> readBlocks(ByteBuffer buffer) throws Exception
+	{
+		List<DvrRawChunkBlock> parsed = new ArrayList<DvrRawChunkBlock>();
+
+		byte version = buffer.get();
+		if (version != SERIALIZE_VERSION)
+			throw new IllegalArgumentException("unsupported version: " + version);
+
+		int blocksLen = buffer.getInt();
+		if (blocksLen < 0)
+			throw new IllegalArgumentException("negative block count: " + blocksLen);
+
+		// every entry carries at least its length field
+		if (blocksLen > buffer.remaining() / BLOCK_LENGTH_SIZE)
+			throw new BufferUnderflowException();
+
+		for(int ii = 0 ; ii < blocksLen; ii++)
+		{
+			int blocksLenx = buffer.getInt();
+
+			if (blocksLenx < 0)
+				throw new IllegalArgumentException("negative block length: " + blocksLenx);
+
+			// written for blocks that serialized to nothing
+			if (blocksLenx == 0)
+				continue;
+
+			if (blocksLenx > buffer.remaining())
+				throw new BufferUnderflowException();
+			byte buff[] = new byte[blocksLenx];
+			buffer.get(buff,0,blocksLenx);
+
+			// deserialize chunk block
+			DvrRawChunkBlock block = new DvrRawChunkBlock();
+			block.deserialize(buff);
+			parsed.add(block);
+		}
+
+		return parsed;
+	}
+
 	public void serialize(DataOutputStream dos)
 	{
 		try
@@ -52,7 +100,7 @@
 			{
 				int blocksLen = 0;
 				
-				dos.writeByte((byte)0x01);
+				dos.writeByte(SERIALIZE_VERSION);
 				blocksLen = blocks.size();
 				dos.writeInt(blocksLen);
 				for(DvrRawChunkBlock block : blocks)
@@ -72,7 +120,7 @@
 			}
 			else
 			{
-				dos.writeByte((byte)0x01);
+				dos.writeByte(SERIALIZE_VERSION);
 				dos.writeInt(0);
 				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.replace("", 41 * 19) + blocks);
 			}
@@ -94,43 +142,35 @@
 		return bos.toByteArray();
 	}
 	
-	public void deserialize(byte[] buffer)
+	public boolean deserialize(byte[] buffer)
 	{
-		deserialize(ByteBuffer.wrap(buffer));
+		return deserialize(ByteBuffer.wrap(buffer));
 	}
 	
-	public void deserialize(ByteBuffer buffer)
+	/**
+	 * Reads blocks written by serialize() and appends them to this holder.
+	 * The whole payload is parsed before anything is appended, so a
+	 * malformed or truncated payload adds no blocks and leaves the buffer
+	 * position where it was.
+	 *
+	 * @return true if the payload was read completely
+	 */
+	public boolean deserialize(ByteBuffer buffer)
 	{
+		int startPosition = buffer.position();
 		try
 		{
-			// version byte, not checked
-			buffer.get();
-			int blocksLen = buffer.getInt();
-			if (blocksLen > 0)
-			{
-				for(int ii = 0 ; ii < blocksLen; ii++)
-				{
-					int blocksLenx = buffer.getInt();
-
-					if (blocksLenx > 0)
-					{
-						if (blocksLenx > buffer.remaining())
-							throw new BufferUnderflowException();
-						byte buff[] = new byte[blocksLenx];
-						buffer.get(buff,0,blocksLenx);
-
-						// deserialize chunk block
-						DvrRawChunkBlock block = new DvrRawChunkBlock();
-						block.deserialize(buff);
-						addChunk(block);
-					}
-				}
-			}
+			List<DvrRawChunkBlock> parsed = readBlocks(buffer);
+			for(DvrRawChunkBlock block : parsed)
+				addChunk(block);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace("", 599 / 145) + buffer.capacity() + "" + buffer.position() + Base64.replace("", 157 / 45) + e.toString());	
 			e.printStackTrace();
+			buffer.position(startPosition);
+			return false;
 		}
 	}
 }
